The news detail screen can have its detail load and its related news loads running at the same time, and they interfere. Whichever response comes first hides the loading indicator while the other is still pending. An older related news response can also overwrite a newer one, and a detail response with repeated matching entries reloads everything once per match. Loading should stay visible until no current load is running. Only the most recent request of each kind should affect the screen, with outdated results and errors ignored, and each detail response should be applied once.

This presenter runs two remote loads: the item's full detail and its related news. Each one calls showLoading on the view before its request and hideLoading in its callback, and neither knows that the other exists. The view has one loading indicator for both, so the callback that runs first switches it off for both.

Overlap is the normal course here, not a rare accident. When the detail arrives, the callback itself calls getRelatedNews against the fetched entry. If the screen has already asked for related news, which it probably does when it opens, then a first related request may still be in flight when the second one starts. Nothing ties a response to the request that is current at that moment.

Take an item with guid "n1" whose held category is "sports" and whose full entry says "politics". The screen starts a detail request and a related request for "sports". The detail comes back first: the present callback hides loading although "sports" is pending, replaces the media and starts a "politics" request, which shows loading again. If "sports" answers next, its callback hides loading while "politics" is still on its way. If "politics" answers first, the late "sports" response is still processed, and its list is the last one handed to the view.

With the new lines the same sequence runs differently. The "sports" request gets number 1 from the related tracker and "politics" gets number 2. When the detail arrives, its tracker stops running, but the related tracker is still running, so hideLoading is not called. A response carrying number 1 is then no longer the latest and returns at once, without touching the indicator, the list or the error display. Only the response to number 2 finishes the load and hides loading.

The simplest idea would be a single counter of pending requests that hides loading at zero. I prefer not to do that. It fixes the indicator but not the ordering of results, and it depends on every request calling back exactly once. If the use case ever drops a superseded request without a callback, the counter never returns to zero and the indicator stays forever. One running flag per kind of load, together with the number of its latest request, solves both problems and does not care whether an outdated request ever answers.

Another option is to hold related news back until the detail has arrived, so that only one related request is ever made. That would leave the related area empty for longer on a slow detail load, and the detail callback has outcomes that never reach getRelatedNews: an error, a null feed, an empty entry list and no matching guid. Each of those would need its own way of starting the related load, so letting the newer request win is the smaller step.

The tracker calls showLoading on every start, even when the other load is already running, because that is what the code does today. Suppressing the repeated call would gain nothing and could hurt if the view is replaced between two starts. Only the hiding becomes conditional: it happens when neither tracker is running. The flag is set before the request is handed to the use case, so a callback that fires synchronously still finds a consistent state.

The fallback for an item without a category needs care. That branch makes no request and displays the child medias straight away, but an earlier related request may still be pending for the item that was held before. If I left the branch alone, that response would later replace the fallback list. So the branch drops the current related load first: the number moves on, and if a load was running it is marked finished, which hides loading unless the detail is still being fetched. When nothing was running, no extra hideLoading call is made.

The loop in the detail callback is a source of overlap in its own right. For a feed holding two entries with guid "n1", the present lines call setMedia, the base getMediaDetail and getRelatedNews twice, so one response sends out two related requests if the entries have a category. The new lines look for the matching entry first and apply it once. I keep the last match rather than the first, because the last one is what the held media ends up being today. With a single match there is no difference in which entry is used, and with no match nothing is applied, as now.

The order inside the detail callback stays close to the present one. The load is finished before the outcome is handled, so an error is still reported after the loading step, and setMedia still runs before the two calls that read the held media. I considered finishing only after getRelatedNews, to avoid a hide followed by a show when no related request is pending. But the base getMediaDetail may drive the indicator itself, and hiding after it could cut that short, which would have to be checked first. Keeping the order avoids the question.

There is one consequence I accept knowingly. If an outdated related response would have succeeded and the newer request fails, the user now sees the error without the older list. Today the list may appear before or after that error, depending on timing. Showing results for an item that has since been replaced is the very behaviour that needs to go, so I think this is right. Likewise, when the detail is requested twice before any answer, only the second response counts, and its success or failure is the one reported.

The state is plain fields without synchronisation. The callbacks already talk directly to the view, so they probably arrive on the main thread, the same one that starts the loads. The constructor signature does not change, so the generated factory that creates the presenter keeps working as it is. The constructor comment claims that the class holds no state of its own, though, and that stops being true, so it has to be corrected along with the class description.

Tests should use a fake use case that stores the listeners, so responses can be delivered in any order. The main cases are: a detail response while related news is pending does not hide loading; the related response that follows does; an older related response delivered after a newer one changes neither the list nor the indicator; and an older related error is not shown.

Two further tests cover the less obvious paths. One holds an item with a category, starts related news, then lets a detail without a category arrive: the child medias must be displayed, loading must be hidden, and the late response must be ignored. The other delivers a detail feed with two entries for the same guid and checks that exactly one new related request follows and that the second entry is the one held.

@@ -4,7 +4,9 @@
  * from the current app settings, add one query parameter with HttpUtils.buildUrlWithParams, and
  * hand the URL to mediaUseCase.getMediaFromUrl, reacting in a callback. When the detail arrives,
  * the matching entry replaces the held media through setMedia, and then the base detail logic and
- * getRelatedNews run again against it. Opening another news item is passed straight to the view.
+ * getRelatedNews run again against it. The two loads can overlap: loading is hidden only when
+ * neither is running, and only the latest request of each kind may change the screen. Opening
+ * another news item is passed straight to the view.
  */
 package com.valroto.android.foxplay.media_detail.news;
 
@@ -35,8 +37,12 @@
 
 public class NewsDetailPresenter extends MediaDetailPresenter<NewsDetailContract.View> implements NewsDetailContract.Presenter {
 
-    /**
-     * Holds no state of its own; every dependency goes to MediaDetailPresenter, whose constructor
+    // Both loads share the view's single loading indicator, see hideLoadingWhenIdle.
+    private final LoadTracker detailLoad = new LoadTracker();
+    private final LoadTracker relatedNewsLoad = new LoadTracker();
+
+    /**
+     * Every dependency goes to MediaDetailPresenter, whose constructor
      * takes them in a different order than this one.
      */
     @Inject
@@ -57,6 +63,10 @@
         return NoOp.of(NewsDetailContract.View.class);
     }
 
+    /**
+     * Each call replaces the one before it: a related news response that is still on its way from
+     * an earlier call is ignored when it arrives, whether it brings a list or an error.
+     */
     @Override
     public void getRelatedNews() {
         // Captured once, so the callback below removes and tags against this same item even if
@@ -78,13 +88,16 @@
             url = HttpUtils.buildUrlWithParams(baseUrl, params);
 
 
-            // Loading is shown before the request and hidden first thing in the callback, whatever
-            // the outcome.
-            getView().showLoading();
+            // Loading is shown before the request. The callback of the latest request ends this
+            // load first thing, whatever the outcome.
+            final int request = relatedNewsLoad.start();
             mediaUseCase.getMediaFromUrl(url, new MediaUseCase.OnMediaRetrievedListener() {
                 @Override
                 public void onMediaRetrieved(Feed<Media> mediaFeed, @Nullable Exception error) {
-                    getView().hideLoading();
+                    if(!relatedNewsLoad.isLatest(request)) {
+                        return;
+                    }
+                    relatedNewsLoad.finish();
 
                     // A null feed with no error also takes the error branch, so showError can
                     // receive null.
@@ -109,6 +122,8 @@
                 }
             });
         } else {
+            // A request made for an earlier item must not overwrite the fallback list later.
+            relatedNewsLoad.drop();
             // If news category is null, we got fall back related news list if any.
             if(media.getChildMedias() != null) {
                 getView().displayRelatedNews(media.getChildMedias().getEntries());
@@ -125,13 +140,14 @@
 
     /**
      * Fetches only when a media is held and lacks full detail; the base getMediaDetail at the end
-     * runs on every call, right away with the current media and before any response arrives.
+     * runs on every call, right away with the current media and normally before any response
+     * arrives. When a new fetch starts, the response of an earlier one is ignored.
      */
     @Override
     public void getMediaDetail() {
         Media media = getMedia();
         if (media != null && !media.hasFullDetail()) {
-            getView().showLoading();
+            final int request = detailLoad.start();
 
             // Kept final so the callback can pick the matching entry out of the response.
             final String guid = media.getStringMetadata("guid");
@@ -149,33 +165,34 @@
             mediaUseCase.getMediaFromUrl(url, new MediaUseCase.OnMediaRetrievedListener() {
                 @Override
                 public void onMediaRetrieved(Feed<Media> mediaFeed, @Nullable Exception error) {
-                    // hideLoading is called on both the success and the error path.
+                    if(!detailLoad.isLatest(request)) {
+                        return;
+                    }
+                    // Ends this load on both the success and the error path; loading stays visible
+                    // while related news is still being fetched.
+                    detailLoad.finish();
                     if(error == null) {
-                        getView().hideLoading();
                         if (mediaFeed != null) {
                             List<Media> medias = mediaFeed.getEntries();
                             // An empty entry list counts as an error and is reported with a null
                             // exception.
                             if (!medias.isEmpty()) {
-                                // Every entry with a matching guid is handled, so each match
-                                // replaces the media and reloads detail and related news again.
-                                for (int i = 0, size = medias.size(); i < size; i++) {
-                                    Media media = medias.get(i);
-                                    if (media.getStringMetadata("guid").equals(guid)) {
-                                        // setMedia runs first so that the base getMediaDetail and
-                                        // getRelatedNews, which read getMedia(), see the fetched
-                                        // entry.
-                                        setMedia(media);
-                                        NewsDetailPresenter.super.getMediaDetail();
-                                        getRelatedNews();
-                                    }
+                                // Applied once per response, so that a repeated entry does not
+                                // start several related news requests.
+                                Media detail = findByGuid(medias, guid);
+                                if (detail != null) {
+                                    // setMedia runs first so that the base getMediaDetail and
+                                    // getRelatedNews, which read getMedia(), see the fetched
+                                    // entry.
+                                    setMedia(detail);
+                                    NewsDetailPresenter.super.getMediaDetail();
+                                    getRelatedNews();
                                 }
                             } else {
                                 getView().showError(null);
                             }
                         }
                     } else {
-                        getView().hideLoading();
                         getView().showError(error);
                     }
                 }
@@ -187,5 +204,59 @@
         super.getMediaDetail();
     }
 
+    /**
+     * Returns the last entry with the given guid, or null when no entry matches.
+     */
+    @Nullable
+    private Media findByGuid(List<Media> medias, String guid) {
+        Media match = null;
+        for (int i = 0, size = medias.size(); i < size; i++) {
+            Media media = medias.get(i);
+            if (media.getStringMetadata("guid").equals(guid)) {
+                match = media;
+            }
+        }
+        return match;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!detailLoad.running && !relatedNewsLoad.running) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Follows one kind of remote load. Only its latest request counts, so a request that never
+     * answers cannot keep loading visible once a newer one has finished.
+     */
+    private class LoadTracker {
+        private int latestRequest;
+        private boolean running;
+
+        // Shows loading and returns the number that identifies the new request.
+        int start() {
+            running = true;
+            getView().showLoading();
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void finish() {
+            running = false;
+            hideLoadingWhenIdle();
+        }
+
+        // Outdates the current request without starting a new one.
+        void drop() {
+            latestRequest++;
+            if (running) {
+                finish();
+            }
+        }
+    }
+
 
 }
